The confirm handler in SmsVerifyDialog spells out the same request parameters three times, once each for account deletion, binding and unbinding. Only the action name and the third-party fields really differ, yet the common fields are repeated in a different order each time, so it is hard to see what sets one request apart, and a change to a common field has to be made in three places. Have the common parameters defined once, with each branch stating only what is its own. The requests sent, including their signatures, must stay exactly as they are.

The confirm click ends in one of three requests: destroyaccount, bindthirdparty or unbindthirdparty. Each branch copies the username and token out of SessionState, calls AccountService.getInstance(), creates a TreeMap and fills it by hand. Seven entries appear in all three: action, username, accesstoken, smscode, channel, client_version and system. Deletion has nothing beyond those and the sign. Unbinding adds thirdlogintype, and binding adds thirdlogintype, openid and thirdaccesstoken.

The copies have already drifted in layout. The bind branch puts system before channel and client_version, while the other two put it after them, and the unbind branch slips thirdlogintype in ahead of smscode. None of that has any effect, but someone comparing the branches has to work that out before trusting it. The explanation of why getInstance() is called with its result ignored also sits only in the deletion branch, so the same bare call in the other two looks like a leftover.

I want one private method that takes the action name and the code and returns a map holding the seven common entries. Each branch then calls it, adds its own fields if it has any, and signs. The getInstance() call and its comment move into that method, right before channel and clientVersion are read, so the reason is stated where it matters and covers all three requests.

I keep the sign out of the shared method on purpose. StringUtils.getSign(map) works on the map as filled at that moment, which is what the comment in the deletion branch warns about. If the shared method signed the map, the bind branch would add openid, thirdaccesstoken and thirdlogintype after the signature had been computed, and the signature would no longer cover them. Passing the extra fields in as another map would allow signing inside, but that is more machinery than three put calls deserve. So the method's comment says that the map is unsigned and that callers add their own entries first.

I also considered folding the request chain itself into one method, since the scheduler calls look alike. The branches differ there in substance, though: deletion goes to updateAccount and the others to thirdPartyAction, each has its own observer, and the bind branch has no isViewAttached() check around it while the other two do. Merging them would either hide that difference or quietly change it. I leave the chains and the checks where they are and touch only how the map is filled.

The changed insertion order is harmless because the map is a TreeMap built with no comparator, so it iterates by key whatever the order of the puts. Take an unbind with username "alice", token "t1", code "123456" and login type "x". Today the entries before signing read, in key order, accesstoken=t1, action=unbindthirdparty, channel, client_version, smscode=123456, system=android, thirdlogintype=x, username=alice. With the shared method filling seven of them and the branch adding thirdlogintype, the same eight entries come out in the same order, so getSign receives equal content.

For a bind with the same session and code, openId "o1" and thirdAccessToken "w1", the present lines put ten entries before the sign, the seven common ones plus openid=o1, thirdaccesstoken=w1 and thirdlogintype=x. The new lines give the same ten, the three bind fields still coming from the locals thirdOpenId, thirdToken and thirdLoginType. SettingActivity sets openId and thirdAccessToken on its bind dialog and calls setup with true, and nothing about those fields or that call changes. Null values behave as before too, since a TreeMap accepts them and I add no check.

One small shift in timing is worth noting. In the deletion and unbind branches the username and token are currently read before isViewAttached() is asked, and afterwards they are read only inside that check. When the view is detached those values were never used anyway, and when it is attached the reads happen moments later in the same click handler. I see no way for that to change a request, short of isViewAttached() altering the session, which is most unlikely. Within the shared method I keep the session reads ahead of getInstance(), as they are now.

The username and userToken locals lose their only use in all three branches, so they go. The comment above the sign in the deletion branch stays true as written, because the map there is still filled completely before getSign is called. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the parameter maps rather than the helper. With fixed session values and a six-character code, capture the map handed to the API for each action and compare its full key set and values: eight entries with the sign for deletion, nine for unbinding, eleven for binding. It should also recompute the sign over the map without its sign entry and expect the same string, which would catch anyone later adding a field after signing.

@@ -179,6 +179,24 @@
             countDownTimer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Fills the parameters that all three account requests share. The returned map is not signed
+     * yet: the caller first puts the parameters of its own action, then the sign.
+     */
+    private TreeMap<String, String> createSmsParams(String action, String code) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("action", action);
+        map.put("username", SessionState.username);
+        map.put("accesstoken", SessionState.userToken);
+        map.put("smscode", code);
+        // The return value is unused; the static channel and clientVersion fields are read below.
+        AccountService.getInstance();
+        map.put("channel", AccountService.channel);
+        map.put("client_version", AccountService.clientVersion);
+        map.put("system", "android");
+        return map;
     }
 
     /**
@@ -212,22 +230,10 @@
                 return;
             } else if ("del".equals(actionType)){
                 UserInfoPresenter userInfoPresenter = ((SettingActivity) host).presenter;
-                String username = SessionState.username;
-                String userToken = SessionState.userToken;
                 // The deletion request is only built while the presenter's view is attached; the
                 // dialog closes either way.
                 if (userInfoPresenter.isViewAttached()) {
-                    // The return value is unused; the static channel and clientVersion fields are
-                    // read below.
-                    AccountService.getInstance();
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put("action", "destroyaccount");
-                    map.put("username", username);
-                    map.put("accesstoken", userToken);
-                    map.put("smscode", code);
-                    map.put("channel", AccountService.channel);
-                    map.put("client_version", AccountService.clientVersion);
-                    map.put("system", "android");
+                    TreeMap<String, String> map = createSmsParams("destroyaccount", code);
                     // The sign is computed from the map as filled so far, so every other parameter
                     // must be put before it; TreeMap keeps the keys in sorted order.
                     map.put("sign", StringUtils.getSign(map));
@@ -248,20 +254,10 @@
                 String thirdToken = thirdAccessToken;
                 String thirdOpenId = openId;
                 UserInfoPresenter userInfoPresenter = ((SettingActivity) callback).presenter;
-                String username = SessionState.username;
-                String userToken = SessionState.userToken;
-                AccountService.getInstance();
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("action", "bindthirdparty");
-                map.put("username", username);
-                map.put("accesstoken", userToken);
-                map.put("smscode", code);
+                TreeMap<String, String> map = createSmsParams("bindthirdparty", code);
                 map.put("openid", thirdOpenId);
                 map.put("thirdaccesstoken", thirdToken);
                 map.put("thirdlogintype", thirdLoginType);
-                map.put("system", "android");
-                map.put("channel", AccountService.channel);
-                map.put("client_version", AccountService.clientVersion);
                 map.put("sign", StringUtils.getSign(map));
                 ApiClient.getInstance().getApi().thirdPartyAction(map)
                         .subscribeOn(Schedulers.io())
@@ -272,19 +268,9 @@
                 SimpleCallback callback = host;
                 String thirdLoginType = actionType;
                 UserInfoPresenter userInfoPresenter = ((SettingActivity) callback).presenter;
-                String username = SessionState.username;
-                String userToken = SessionState.userToken;
                 if (userInfoPresenter.isViewAttached()) {
-                    AccountService.getInstance();
-                    TreeMap<String, String> map = new TreeMap<>();
-                    map.put("action", "unbindthirdparty");
-                    map.put("username", username);
-                    map.put("accesstoken", userToken);
+                    TreeMap<String, String> map = createSmsParams("unbindthirdparty", code);
                     map.put("thirdlogintype", thirdLoginType);
-                    map.put("smscode", code);
-                    map.put("channel", AccountService.channel);
-                    map.put("client_version", AccountService.clientVersion);
-                    map.put("system", "android");
                     map.put("sign", StringUtils.getSign(map));
                     ApiClient.getInstance().getApi().thirdPartyAction(map)
                             .subscribeOn(Schedulers.io())
